The evaluation detail screen does not always show what the current record says. When the overall rating code is not one of the known values, the total line keeps whatever it showed before. After a new record arrives on the same screen, that can be the previous record's verdict. The three star bars can also be tapped, so a viewer can move the stars on a screen that is meant only to display stored scores. The screen should hide the total line when there is no label for its code, and the stars should ignore touches.

Today showDetail handles the overall rating with three branches, one each for apprasieTotal equal to 0, 1 and 2. Each branch joins the total_evaluate prefix with the matching entry of the settle_evaluate array and sets it on mTotalEvaluateTv. The comment above the chain says plainly that any other code leaves the text view unchanged. Nothing in that chain touches the view's visibility. So the total line always shows something: either what the layout put there or the last text set.

That matters because the activity refreshes through onNewIntent. Another comment in the same method points out that onNewIntent reuses these views. It may still be showing a previous record's line. The reason, advice and police card lines already deal with this by setting visibility in both branches. The total line was left out. Take a record with apprasieTotal 1 followed by a new intent carrying apprasieTotal 5. The screen keeps the total_evaluate prefix plus settle_evaluate[1] from the first record under the second record's title. A code of -1 behaves the same way. On a fresh screen, an unknown code leaves the layout's placeholder text showing.

The three RatingBar fields receive setRating calls and nothing else. Whether the layout marks them as indicators is something I still have to check, and it probably does not. This screen only displays an evaluation that has already been given, so a tap that changes the stars makes the display disagree with the record. Calling setIsIndicator(true) on all three once, right after ButterKnife.bind in onCreate, settles it whatever the layout says. It is done once because the bars are the same objects for the whole life of the activity, and onNewIntent only changes their rating. The call goes before bindIntent so the bars are locked before any score is shown. If bindIntent finishes the activity for a missing bean, the extra calls cost nothing.

For the total line I want the same behaviour as the other three lines: show prefix plus value when there is a value, hide the view otherwise. Those three lines already repeat the same seven-line if/else with only the view, the prefix string and the value differing. Adding a fourth copy for the total would make the inconsistency easy to repeat. So I am pulling the pattern into one private helper, showLine, taking the TextView, the prefix string resource and the value. The reason, advice and police card lines call it with their getters. The total line calls it with the looked-up label, or with null when there is no label. The comment about onNewIntent reuse moves onto the helper, where it now explains all four lines. The police card comment about never showing a bare label prefix stays true and stays in place.

The lookup itself follows the existing comment that the total value corresponds to an index into settle_evaluate. I read the array once and accept any index from 0 up to, but not including, its length. The array probably has exactly three entries, matching the old branches, so codes 0, 1 and 2 behave as before. With code 2, for example, the line still reads the total_evaluate prefix followed by settle_evaluate[2]. If the array ever gains an entry, its code is shown rather than silently ignored, which is what the index comment implies. I prefer this to keeping the hard-coded 0, 1 and 2, because the array is the one place the labels are defined. It also replaces three calls to getStringArray with one.

There are a few edge cases. A negative code fails the lower bound and hides the line instead of throwing ArrayIndexOutOfBoundsException. A code equal to the array length fails the upper bound the same way. An array entry that is an empty string would now hide the line instead of showing a bare prefix. That matches how the other lines treat empty values, and the entries are probably all non-empty anyway. Null or empty reason, advice and police card values still hide their lines exactly as before, since the helper uses the same TextUtils.isEmpty test.

Nothing outside this class needs to change. The list activity still starts this screen with an Intent carrying the bean as "data", and that contract stays. The generated view binding still finds every annotated field under its existing name. The header comment at the top of the class describes which lines are shown or hidden. It has to mention that the total line is now hidden for a code without an entry and that the stars only display. Otherwise it would describe the old behaviour.

Under the current lines, a record with total 1, reason "late", empty advice and police card "123" shows total_evaluate plus settle_evaluate[1], the reason line and the alarm line, and hides advice. Under the new lines the same record produces exactly the same screen. For a follow-up intent with total 7, empty reason, advice "call first" and no police card, the current code leaves the old verdict visible. It hides reason and alarm and shows advice. The new code hides the total line too, so only the title, the stars and the advice line remain.

A test should launch the activity with a bean whose total is 1 and check the total text and that the view is visible. It should then deliver a new intent whose total is outside the array and assert that mTotalEvaluateTv is GONE. A second check should assert that each of the three rating bars reports isIndicator as true after onCreate. Existing expectations for the reason, advice and police card lines should keep passing unchanged. That confirms the helper keeps their exact texts and visibility rules.

I also want to confirm that calling showLine with a string resource id and a looked-up array entry builds the same text the old branches built. Both join getString of the prefix resource with the value, in that order, with no separator. A saved screenshot or translated string therefore looks the same for every code that was displayed before.

@@ -2,9 +2,10 @@
  * Read-only display of an evaluation already given for a settle record. The SettleBean arrives as
  * the parcelable extra "data", either at creation or through onNewIntent; without it the activity
  * finishes. Otherwise showDetail fills in the title, the overall rating text and three star
- * ratings. It also shows or hides the reason, advice and police card lines, hiding each one that
- * is empty. ButterKnife binds the views in onCreate before the intent is read, and they are
- * unbound in onDestroy.
+ * ratings, which only display and ignore taps. It also shows or hides the total, reason, advice
+ * and police card lines, hiding the total when its code has no settle_evaluate entry and each of
+ * the others when it is empty. ButterKnife binds the views in onCreate before the intent is
+ * read, and they are unbound in onDestroy.
  */
 package com.daltara.spsresident.activitys;
 
@@ -58,6 +59,10 @@
         // Binding must come before bindIntent, because showDetail writes straight into the bound
         // fields.
         unbinder = ButterKnife.bind(this);
+        // The stars only display stored scores, so taps must not move them.
+        mRbServiceAttitude.setIsIndicator(true);
+        mRbHandleOntime.setIsIndicator(true);
+        mRbDressCode.setIsIndicator(true);
         bindIntent(getIntent());
     }
 
@@ -91,30 +96,16 @@
         //总体评价，取值对应 settle_evaluate 数组下标
         int apprasieTotal = settleBean.getApprasieTotal();
 
-        // Codes 0, 1 and 2 index the settle_evaluate array directly; code 2, for example, shows
-        // the total_evaluate prefix followed by settle_evaluate[2]. Any other code leaves the text
-        // view unchanged.
-        if (apprasieTotal == 0) {
-            String apprasieTotalString = getString(R.string.total_evaluate) + getResources().getStringArray(R.array.settle_evaluate)[0];
-            mTotalEvaluateTv.setText(apprasieTotalString);
-        } else if (apprasieTotal == 1) {
-            String apprasieTotalString = getString(R.string.total_evaluate) + getResources().getStringArray(R.array.settle_evaluate)[1];
-            mTotalEvaluateTv.setText(apprasieTotalString);
-        } else if (apprasieTotal == 2) {
-            String apprasieTotalString = getString(R.string.total_evaluate) + getResources().getStringArray(R.array.settle_evaluate)[2];
-            mTotalEvaluateTv.setText(apprasieTotalString);
-        }
+        String[] evaluateLabels = getResources().getStringArray(R.array.settle_evaluate);
 
-        String appraiseReason = settleBean.getAppraiseReason();
-        // Visibility is set in both branches because onNewIntent reuses these views, which may
-        // still be showing a previous record's line.
-        if (TextUtils.isEmpty(appraiseReason)) {
-            mReasonTv.setVisibility(View.GONE);
-        } else {
-            mReasonTv.setVisibility(View.VISIBLE);
-            String apprasieReasonString = getString(R.string.reason) + appraiseReason;
-            mReasonTv.setText(apprasieReasonString);
-        }
+        // Each code in range indexes settle_evaluate directly; code 2, for example, shows the
+        // total_evaluate prefix followed by settle_evaluate[2]. A code the array has no entry for
+        // hides the line, so a previous record's verdict never stays on screen.
+        String totalLabel = apprasieTotal >= 0 && apprasieTotal < evaluateLabels.length
+                ? evaluateLabels[apprasieTotal] : null;
+        showLine(mTotalEvaluateTv, R.string.total_evaluate, totalLabel);
+
+        showLine(mReasonTv, R.string.reason, settleBean.getAppraiseReason());
         //服务态度
         int serviceAttitude = settleBean.getApprasieAttitude();
         // Each int score becomes a float star count; a score of 4, for example, fills four stars.
@@ -125,22 +116,23 @@
         //着装
         int dressCode = settleBean.getApprasieDressing();
         mRbDressCode.setRating(dressCode);
-        String suggestion = settleBean.getAdvice();
-        if (TextUtils.isEmpty(suggestion)) {
-            mSuggestionTv.setVisibility(View.GONE);
+        showLine(mSuggestionTv, R.string.advice, settleBean.getAdvice());
+        // Hidden when empty, like the reason and advice lines, so no bare label prefix is shown.
+        showLine(mAlarmTv, R.string.alarm_id, settleBean.getPoliceCard());
+    }
+
+    /**
+     * Shows the label prefix followed by the value, or hides the line when the value is empty.
+     * Visibility is set in both cases because onNewIntent reuses these views, which may still be
+     * showing a previous record's line.
+     */
+    private void showLine(TextView line, int prefixRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            line.setVisibility(View.GONE);
         } else {
-            mSuggestionTv.setVisibility(View.VISIBLE);
-            String suggestionString = getString(R.string.advice) + suggestion;
-            mSuggestionTv.setText(suggestionString);
-        }
-        String alarmId = settleBean.getPoliceCard();
-        // Hidden when empty, like the reason and advice lines, so no bare label prefix is shown.
-        if (TextUtils.isEmpty(alarmId)) {
-            mAlarmTv.setVisibility(View.GONE);
-        } else {
-            mAlarmTv.setVisibility(View.VISIBLE);
-            String alarmString = getString(R.string.alarm_id) + alarmId;
-            mAlarmTv.setText(alarmString);
+            line.setVisibility(View.VISIBLE);
+            String lineString = getString(prefixRes) + value;
+            line.setText(lineString);
         }
     }
 
